The tab pager cannot tell anyone which tab it shows, and it cannot be torn down. `setPageScrollListener` and `release` are empty, and `PageScrollListener` declares nothing, so a listener is silently ignored. A tab manager that wants to follow the active tab has to guess after every `showNext`, `showPrevious`, `scrollToLast` or `refreshPages`. Removing a tab can also put a different tab under the same index without any page change being signalled.

A registered listener should hear whenever the shown tab changes, including when the index stays the same. `release` should detach every tab's WebView so the WebViews can be destroyed safely.

Today the class builds a `NoScrollViewPager` with swiping switched off and fills it through `PagesAdapter` from a caller-owned `ArrayList<TabState>`. Navigation happens only through `showPrevious`, `showNext` and `scrollToLast`, plus `refreshPages` after the caller changes the list. Three members look like a planned notification path that was never built. `setPageScrollListener` takes a listener and discards it, `release` has an empty body, and `PageScrollListener` is an empty interface. Whoever holds this layout therefore has no way to learn which `TabState` is in front. It also cannot ask the layout to let go of the WebViews it has added to the pager.

The obvious hook is the pager's own page change callback. `NoScrollViewPager` is probably a subclass of the androidx `ViewPager`, given that `setAdapter`, `setCurrentItem`, `getCurrentItem` and `setOffscreenPageLimit` are called on it. That means `addOnPageChangeListener` and `removeOnPageChangeListener` should be available on it, and the only new import is `androidx.viewpager.widget.ViewPager` from a library the file already uses. I register one `ViewPager.OnPageChangeListener`, held in a final field, once in `initViewPager`. It forwards scroll offsets and scroll state directly and routes page selection through one helper.

Forwarding the pager's `onPageSelected` alone is not enough, because of how this adapter works. `getItemPosition` returns `POSITION_NONE`, so `refreshPages` and `scrollToLast` rebuild every page. The pager, however, only announces a selection when its index changes. Suppose the list holds A, B, C and B is shown at index 1. The caller removes B and calls `refreshPages`. Index 1 is now C and the screen shows C, but the current index is still 1, so the pager has nothing to announce. A listener that only mirrors the pager would keep believing B is active, and B is the tab that was just closed.

So I track the tab last reported as shown in a private `selectedTab` field and compare it by identity. Whenever the pager announces an index, and also after `refreshPages` and after `scrollToLast`, I look up the `TabState` under `viewPager.getCurrentItem()`. I notify only if that object differs from `selectedTab`. Comparing objects rather than indices is what catches the "same index, different tab" case. It also suppresses duplicates: in `scrollToLast` the pager itself announces the new index inside `setCurrentItem(count, false)`, and the follow-up check finds the same tab and stays quiet.

Take three tabs A, B, C with A shown at index 0, and call `scrollToLast`. Today `count` is 2, the adapter is notified, the pager jumps to index 2 and nobody hears about it. With the new lines the pager's callback reaches `dispatchSelected(2)`, which finds C. That differs from A, so the listener gets `onPageSelected(2, C)`, and the trailing `syncSelection` sees C again and does nothing. In the removal example above, today nothing happens at all. Afterwards the pager stays silent, `syncSelection` finds C at index 1, and the listener gets `onPageSelected(1, C)` exactly once.

The lookup has to survive an index the list no longer covers. If the caller empties the list, `scrollToLast` computes `count` as -1. The pager may still report its old index, but any index fails the range check against `pages.size()` of 0. So I report position -1 and a null tab, and only if a tab was previously reported. That gives the listener a clear "no tab left" signal. I document it on the interface method so implementers don't index into their own lists with -1.

I record the initial tab at the end of `initAdapter` without a listener attached, so the first real change is measured against the tab that was shown at construction. When `setPageScrollListener` receives a non-null listener and a tab is already recorded, I tell it immediately with the current index. Otherwise a listener attached after construction would know nothing until the user navigates. Passing null simply stops notifications, which is the natural meaning of replacing the listener.

For the interface I considered making the three methods abstract, but that would break any class that already implements the empty `PageScrollListener`. I make them default methods with empty bodies instead. An implementer picks only what it needs, and existing implementers still compile. The methods are `onPageSelected(int, TabState)`, `onPageScrolled(int, float)` and `onPageScrollStateChanged(int)`. The last one takes the pager's `SCROLL_STATE_` constants unchanged rather than inventing a second set. Default methods depend on the build's Java 8 support, which current Android tooling probably provides through desugaring; that still has to be checked against the module's settings.

For `release`, the pager's own `setAdapter(null)` already does the right thing. When the adapter is replaced, the pager destroys every page it holds, and `destroyItem` here removes each tab's WebView from the container. After that none of the WebViews has the pager as parent, and the caller can destroy them. Before clearing the adapter I remove the page change listener. Otherwise the teardown could call back into `dispatchSelected` and the outer listener while the layout is being dismantled. I also null out `scrollListener` and `selectedTab` and finally remove the pager from this `FrameLayout`.

I deliberately leave `viewPager`, `pagesAdapter` and `pages` non-null after `release`, and I do not clear the caller's list. The tab manager holds the list by reference and may still call `refreshPages` or the navigation methods on its way out. With the adapter detached, `pagesAdapter.notifyDataSetChanged()` has no observer, and the pager ignores `setCurrentItem` without an adapter, so those calls stay harmless instead of throwing. The only guard I add is in `release` for `viewPager == null`. The header comment states that the constructors without a list never build the pager, so `release` on such an instance has to be a no-op rather than a crash.

I add a small `getCurrentTab` that returns the recorded tab. That way a caller can ask directly instead of keeping its own mirror of the listener's last call. It returns null when no tab is shown or after `release`.

Nothing about navigation itself changes. `showPrevious` and `showNext` keep their bounds and their animated `setCurrentItem` calls. `scrollToLast` still notifies before jumping without animation. `refreshPages` still calls `notifyDataSetChanged`. Callers that never set a listener see exactly the same page behaviour as today. The only caller-visible differences are that a listener is now actually called and that `release` now empties and detaches the pager. The header comment gets two sentences and the `scrollToLast` comment one, so they describe the reporting and the teardown.

A test should pin down the cases above. Starting on A, `scrollToLast` with three tabs reports `(2, C)` exactly once. Removing the shown middle tab followed by `refreshPages` reports the tab that slid into its index. Removing the last tab while the last is shown reports nothing extra when the surviving shown tab is unchanged. An emptied list reports `(-1, null)` once. Attaching a listener after construction reports the current tab at once. After `release`, the former WebViews have no parent, and later `refreshPages` or `showNext` calls neither throw nor reach the old listener.

@@ -3,7 +3,10 @@
  * tab changes only through showPrevious, showNext and scrollToLast. The pages list is the caller's
  * own list, held by reference, and the adapter reads it directly, so any change to it has to be
  * followed by refreshPages or scrollToLast. Only the constructor that takes the list builds the
- * pager and adapter; the other constructors leave viewPager and pagesAdapter null.
+ * pager and adapter; the other constructors leave viewPager and pagesAdapter null. A
+ * PageScrollListener is told whenever the shown tab changes, also when refreshPages or
+ * scrollToLast leaves the index alone but puts a different tab under it. release detaches every
+ * tab's WebView from the pager so the caller can destroy them.
  */
 package com.tellalin.browser.core.androidwebview;
 
@@ -17,6 +20,7 @@
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.tellalin.commonview.viewpager.NoScrollViewPager;
 
@@ -28,6 +32,31 @@
   public PagesAdapter pagesAdapter;
   public ArrayList<TabState> pages;
   public Context context;
+  // Told about the shown tab; null until setPageScrollListener gets one.
+  private PageScrollListener scrollListener;
+  // The tab last reported as shown, compared by identity to tell whether the shown tab changed.
+  private TabState selectedTab;
+  private final ViewPager.OnPageChangeListener pageChangeListener =
+      new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+          if (scrollListener != null) {
+            scrollListener.onPageScrolled(position, positionOffset);
+          }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+          dispatchSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+          if (scrollListener != null) {
+            scrollListener.onPageScrollStateChanged(state);
+          }
+        }
+      };
 
   public AFrameLayout(Context context) {
     this(context, null, 0);
@@ -53,20 +82,43 @@
     initAdapter();
   }
 
+  /**
+   * Replaces the listener; null stops notifications. A new listener is told at once about the tab
+   * shown now, if there is one.
+   */
   public void setPageScrollListener(PageScrollListener scrollListener) {
-  }
-
+    this.scrollListener = scrollListener;
+    if (scrollListener != null && selectedTab != null) {
+      scrollListener.onPageSelected(viewPager.getCurrentItem(), selectedTab);
+    }
+  }
+
+  /**
+   * Stops notifications and empties the pager: setting a null adapter makes the pager destroy every
+   * page, which removes each tab's WebView from it, so the caller can destroy the WebViews. The
+   * pages list itself is left as it is.
+   */
   public void release() {
+    scrollListener = null;
+    selectedTab = null;
+    if (viewPager == null) {
+      return;
+    }
+    viewPager.removeOnPageChangeListener(pageChangeListener);
+    viewPager.setAdapter(null);
+    removeView(viewPager);
   }
 
   /**
    * Notifies first so the pager sees the new page count, then jumps without animation to the last
-   * index; with 3 pages it shows index 2.
+   * index; with 3 pages it shows index 2. The listener hears about the last tab once, unless it was
+   * already the shown tab.
    */
   public void scrollToLast() {
     int count = pages.size()-1;
     pagesAdapter.notifyDataSetChanged();
     viewPager.setCurrentItem(count, false);
+    syncSelection();
   }
 
   public void showPrevious() {
@@ -85,11 +137,44 @@
 
   public void refreshPages() {
     pagesAdapter.notifyDataSetChanged();
+    syncSelection();
+  }
+
+  /** The tab last reported as shown, or null when there is none or after release. */
+  public TabState getCurrentTab() {
+    return selectedTab;
+  }
+
+  /**
+   * The pager only reports index changes, so after the list changes the tab under the current index
+   * is checked here as well.
+   */
+  private void syncSelection() {
+    dispatchSelected(viewPager.getCurrentItem());
+  }
+
+  /** Reports position -1 and a null tab once no tab is left under the index. */
+  private void dispatchSelected(int position) {
+    TabState tab = null;
+    if (position >= 0 && position < pages.size()) {
+      tab = pages.get(position);
+    } else {
+      position = -1;
+    }
+    if (tab == selectedTab) {
+      return;
+    }
+    selectedTab = tab;
+    if (scrollListener != null) {
+      scrollListener.onPageSelected(position, tab);
+    }
   }
 
   public final void initAdapter() {
     pagesAdapter = new PagesAdapter();
     viewPager.setAdapter(pagesAdapter);
+    // Records the initial tab so the first change is measured against it.
+    syncSelection();
   }
 
   public final void initViewPager() {
@@ -98,10 +183,25 @@
     // screen.
     viewPager.setOffscreenPageLimit(Integer.MAX_VALUE);
     ((NoScrollViewPager)viewPager).setCanScroll(false);
+    viewPager.addOnPageChangeListener(pageChangeListener);
     addView(viewPager);
   }
 
+  /**
+   * Told which tab the pager shows. The methods do nothing unless overridden, so an implementer only
+   * picks the ones it needs.
+   */
   public interface PageScrollListener {
+    /** position is -1 and tab null once no tab is left. */
+    default void onPageSelected(int position, TabState tab) {
+    }
+
+    default void onPageScrolled(int position, float positionOffset) {
+    }
+
+    /** state is one of the ViewPager SCROLL_STATE_ values. */
+    default void onPageScrollStateChanged(int state) {
+    }
   }
 
   /**
